Every text in Strings stays null until someone calls Strings.init(), and the class relies on callers to get that order right. The game builds several MenuItems from these fields, and any that are created before init() runs (for example as field initializers) end up with null labels. The property lookup in init() also guards against the wrong failure: a failure to read the locale propagates and leaves every text null. Texts should be usable, in the right language, from the first read, whatever order the rest of the program uses.

Today the text fields of Strings are either explicitly null (helpText, copyright) or implicitly null (every other label), and only init() fills them by dispatching to initEnglish or initRussian. The field comment even states the contract openly: init() must come before any menu is built. The program does not obviously honour that. SmartMonkey creates menuItem, backItem, gameMenuItem, aboutItem, helpItem, exitItem, mediumItem, addSlotItem and slotItem from Strings fields, and it also calls Strings.init() itself. If any of those MenuItems are field initializers or are built ahead of that call, which looks probable, they capture null and keep it, because a MenuItem copies the string once.

The cause is that initialization is an explicit step which every caller has to remember, with nothing in Strings enforcing it. I would rather make the class incapable of being observed in its uninitialized state than hunt down and reorder every construction site in the callers, which would leave the same trap for the next menu someone adds.

The simplest robust tool here is a static initializer that calls init(). Reading any non-constant static field of a class triggers that class's initialization first, so the first time anything touches Strings.menuLabel or Strings.levelNames the block runs and all fields are already filled. I prefer calling init() over calling initEnglish() in that block: with initEnglish() a MenuItem built early under a Russian locale would get "Menu" instead of "Меню", which is merely a different bug. With init() the early reads already see the locale-correct text. EMPTY is a compile-time constant and is inlined, so reading it does not trigger class loading, but it never needed init() anyway.

Ordering inside the class matters. Java runs static field initializers and static blocks in textual order, and levelNames= new String[3] must exist before init() writes into it. All the fields are declared above init(), so I place the static block directly before init(), after every declaration. I also drop the explicit "= null" on helpText and copyright; it is harmless given the ordering, but it reads as a promise that the field is null, which is no longer true, and the comment above them has to be rewritten for the same reason.

Running init() from a static initializer raises the stakes of its error handling. The current catch clause handles IllegalArgumentException, which System.getProperty throws only for an empty key, and "microedition.locale" is not empty, so that branch can never fire. The failure that can actually occur is a SecurityException when the property may not be read. Today that would escape init() and leave everything null; from a static initializer it would become an ExceptionInInitializerError and make Strings unusable for the rest of the run. I widen the catch to RuntimeException, which covers both exceptions, keeps the existing message, and leaves locale at its initial empty string so the existing check picks English.

Calling init() a second time, as SmartMonkey does, stays correct: it re-reads the property and rewrites the same values. I note that in the method's javadoc so nobody removes the explicit call believing it is now forbidden, nor adds guards against repeat calls.

As an example, take a MenuItem built from Strings.backLabel before the explicit init() under locale "ru-RU". Under the present lines it gets null. Under the new lines the class loads at that read, init() sees "ru-RU", initRussian runs, and the item gets "Назад". Under a null locale the same read yields "Back" now, where before it was null. A second example is a runtime that refuses the property read with a SecurityException: today init() throws and all texts stay null; afterwards the message is printed and every text is English.

A test should read a field such as Strings.menuLabel without calling init() and expect a non-null value, run with the locale property unset and set to "ru" to check both languages are chosen at load time, and check that a subsequent init() call leaves the values unchanged. Nothing else in the class needs to change: initEnglish and initRussian keep assigning the same fields and their comments stay accurate.

@@ -6,11 +6,11 @@
    /** Empty string constant */
    public static final String EMPTY= "";
    /**
-    * All texts are null until init() runs. Every MenuItem label is read from here, so init() must
-    * come before any menu is built.
+    * All texts are filled in for the current locale as soon as the class is loaded, so a MenuItem
+    * built before the application calls init() still gets a real label instead of null.
     */
-   public static String helpText= null;
-   public static String copyright= null;
+   public static String helpText;
+   public static String copyright;
    /** Difficulty level names used in the level selection menu */
    public static String[] levelNames= new String[3];
    /**
@@ -67,14 +67,30 @@
    /** Title of the menu screen that presents game items that can be applied in the game */
    public static String gameMenuLabel;
 
-   /** Initializes all strings by current locale data, reading system properties */
+   /**
+    * Fills every text as soon as the class is loaded. Reading any field above, for example a
+    * MenuItem label during static initialization of another class, loads this class first, so
+    * no caller can observe a null text. The fields above are declared earlier and are therefore
+    * initialized before this block runs.
+    */
+   static {
+      init();
+   }
+
+   /**
+    * Initializes all strings by current locale data, reading system properties. Runs once on
+    * class load; calling it again is harmless and simply re-reads the locale.
+    */
    public static void init() {
       String locale= "";
       try {
          // A null locale, or one not starting with "ru", selects English; "ru" and "ru-RU" select
          // Russian.
          locale= System.getProperty("microedition.locale");
-      } catch (IllegalArgumentException ex) {
+      } catch (RuntimeException ex) {
+         // Covers a SecurityException as well: init() also runs from the static initializer,
+         // where any escaping exception would make the whole class unusable. The locale stays
+         // empty, so English is selected below.
          System.out.println("Cannot find system property.");}
       if (locale!= null&& locale.startsWith("ru")) { // russian language
          initRussian();
